The sword refuses enchantment f_44980_ at the enchanting table and from books. A copy that already carries it still keeps it forever, for example one made with commands, given by another mod or loaded from an older world. The sword should drop that enchantment on its own while it sits in an inventory. Its other enchantments, including the guaranteed VOID_PULL and VOIDBREAKER levels, must stay untouched.

Today the item blocks f_44980_ only at the points where a player would normally add it. canApplyAtEnchantingTable returns false for it, and isBookEnchantable rejects any book whose stored enchantments include it at a level above 0. Both checks act before the enchantment lands. Nothing acts on a stack that already has it. The inventory tick, m_6883_, only tops up VOID_PULL to level 1 and VOIDBREAKER to 3. It never looks at anything else on the stack, so a sword created through /give with stored enchantments, or through any path that skips the table and the anvil, keeps f_44980_ for good. That contradicts the rule the other two overrides enforce.

The inventory tick is the natural place to close this gap. It already keeps the enchantment list in the wanted shape on every tick, so removing the forbidden entry there fits what it does. I will put the removal in a small private static helper called after the two top-ups, with a comment at the top of m_6883_ that now covers all three steps. The helper first checks stack.getEnchantmentLevel(Enchantments.f_44980_) and returns early when the level is below 1. That keeps the common case down to one lookup per tick and avoids rewriting the enchantment tag every tick. Only when the enchantment is present does it read the map with EnchantmentHelper.m_44831_, remove the key and write the map back with m_44865_. This is the same read-modify-write the VOIDBREAKER top-up already uses, so the tag format does not change. I considered hooking this into the crafting event instead, but that would only catch newly crafted swords, and the problem is swords that already exist.

Order matters a little. Running the removal after the top-ups means the map it rewrites already holds VOIDBREAKER at 3, so nothing the top-up just wrote gets lost. If no forbidden enchantment is present, the helper writes nothing, and the tick behaves exactly as it does now. The tick runs on both sides. A client-side removal is probably overwritten by the next server sync in the same way the existing top-up is, so it adds no new desync beyond what is already there.

Take as an example a sword holding f_44980_ at level 2 and VOIDBREAKER at 2. Under the present lines, one tick leaves VOIDBREAKER at 3, adds VOID_PULL 1 and keeps f_44980_ 2 indefinitely. Under the new lines, the same tick gives VOIDBREAKER 3 and VOID_PULL 1 and removes f_44980_ entirely. A sword holding only VOID_PULL 1 and VOIDBREAKER 3 is left exactly as it is by both versions.

A test should pin down three things: a stack carrying f_44980_ loses it after one inventory tick, the guaranteed levels survive that same tick, and a clean stack keeps an unchanged enchantment map. The table and book refusals stay as they are, and the helper's comment now points back to them for enchantments that arrive by other routes.

@@ -26,6 +26,7 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Each enchantment is topped up on its own, at the same levels VoidSenderCraftEvent
         // applies. A lower VOIDBREAKER is raised in place, so no second entry is added.
+        // Afterwards any f_44980_ the stack already carries is stripped (see below).
         if (stack.getEnchantmentLevel(ModEnchantments.VOID_PULL.get()) < 1)
             stack.m_41663_(ModEnchantments.VOID_PULL.get(), 1);
         if (stack.getEnchantmentLevel(ModEnchantments.VOIDBREAKER.get()) < 3) {
@@ -33,6 +34,7 @@
             enchantments.put(ModEnchantments.VOIDBREAKER.get(), 3);
             EnchantmentHelper.m_44865_(enchantments, stack);
         }
+        removeForbiddenEnchantment(stack);
         super.m_6883_(stack, level, entity, slot, selected);
     }
 
@@ -54,4 +56,15 @@
             return false;
         return super.isBookEnchantable(stack, book);
     }
+
+    // The table and book checks above only stop f_44980_ from being added. A stack that
+    // already carries it (commands, loot, other mods) loses it here on the next tick,
+    // while every other enchantment on the stack is written back unchanged.
+    private static void removeForbiddenEnchantment(ItemStack stack) {
+        if (stack.getEnchantmentLevel(Enchantments.f_44980_) < 1)
+            return;
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        enchantments.remove(Enchantments.f_44980_);
+        EnchantmentHelper.m_44865_(enchantments, stack);
+    }
 }
